When a date string cannot be parsed, this utility class mostly calls printStackTrace and then quietly returns null or 0. That trace goes to standard error instead of the app's log. It does not say which method failed, which argument was bad, what pattern was expected, or what value the caller gets back. The one method that does use the log just says "Date parsing error." and does not say which of its two strings was bad. Every parse failure in the class should produce a clear log message that names all of these. Return values must not change.

The class parses yyyy-MM-dd strings, and in one place timestamp strings, in several places. Almost all of them handle a ParseException the same way. They call e.printStackTrace() and then carry on with a fallback: null from getMonthNameDay, getDayBeforeStr, getDayAfterStr, parseDate, parseUTCDate and parseTS, and 0 from getMarkerFromDate. The only other pattern is in getDiffInDaysAbs(String, String). It catches any Exception and calls YWLog.e(this.toString(), "Date parsing error.") before returning 0.

Both patterns tell the reader too little. A stack trace printed to standard error is easy to miss in an app whose own logging goes through YWLog. It does carry the JDK's "Unparseable date" text, but it does not say which of this class's entry points was involved. It does not say which pattern the text was meant to match, and several formatters here share a pattern but differ in time zone. It also does not say what the caller received instead of a result. The YWLog message in getDiffInDaysAbs has the opposite problem: it reaches the right log but says nothing at all. It does not even say whether higherDateStr or lowerDateStr was the bad one.

The fallback values make this worse. getMarkerFromDate returns 0 on failure, and 0 is also the marker of the initDate's own day. getDiffInDaysAbs returns 0, which is also the answer for two equal dates. A caller cannot tell a real result from a failure, so the log is the only place the failure shows up. That log line needs to be specific enough to act on.

I keep every return value and every exception as it is. Changing them to throw would break callers that test for null today. The class comments also document the null and 0 fallbacks as behaviour. The task is only about what gets reported.

To keep the messages consistent, I add one private helper in the class, describeParseFailure. It takes the method name, the argument name, the text as received, the SimpleDateFormat that was used, and the exception. It builds one line with all of them. The pattern comes from fmt.toPattern(), so the message always matches the formatter that actually did the parsing. A null input is shown as (null) rather than the string "null", so it cannot be mistaken for a literal. For a ParseException the helper adds getErrorOffset(), which says where in the text parsing stopped. For any other exception it adds the simple class name. That branch only matters for getDiffInDaysAbs, which catches Exception and so also sees the NullPointerException from a null argument. Each caller appends its own fallback, such as ", returning null" or ", returning marker 0". The message then states what the caller actually got, and the helper does not have to know each method's contract.

I could have put the formatting inline at each catch site, as the current code does with printStackTrace. But there are about ten sites, and the same text would be repeated, with a risk of drifting. A shared helper keeps every message in the same shape, and that matters for searching logs. I also considered logging the exception's own getMessage(). That would repeat the input, and the offset is more useful, so I left it out.

getDiffInDaysAbs(String, String) needs a small change in structure, not only a new message. Today both parse calls share one try block, so the catch cannot know which one failed. I split it into two try blocks, each naming its own argument. The outcome is the same: any exception from either parse still returns 0, and the successful path still computes Math.abs of the difference divided by msInADay. The method still catches Exception, not only ParseException, so a null argument still returns 0, as its comment says.

For the log tag I keep this.toString(), as the existing YWLog call does, so all messages from the class are tagged the same way. I call YWLog.e only with two String arguments, the form already used here, so I rely on nothing about its signature beyond that. parseDate and parseUTCDate share one pattern, but dfUTCDate differs from dfFullDate only by time zone. The method name in the message, parseUTCDate versus parseDate, tells them apart.

Here is an example. Take getMarkerFromDate("not-a-date"). Today the call prints a stack trace to standard error and returns 0. With the helper it still returns 0, and it logs "getMarkerFromDate: cannot parse date "not-a-date" as yyyy-MM-dd (stopped at offset 0), returning marker 0". The offset should be 0 because the year field cannot read a number at the very first character. A second example: getDiffInDaysAbs("2024-01-05", null). Today the second parse throws a NullPointerException, which is caught, and the method logs only "Date parsing error." and returns 0. With the change it still returns 0, but the log says "getDiffInDaysAbs: cannot parse lowerDateStr (null) as yyyy-MM-dd (NullPointerException), returning 0".

Some edge cases stay as they are. The formatters are lenient by default, so text such as "2024-13-01" still parses, rolling into the next year, and produces no message. Catching that would mean switching off leniency, which would change results for callers, so it is out of scope. A null passed to parseDate, parseUTCDate, parseTS, getMonthNameDay or the day-before and day-after methods still throws a NullPointerException, as it does today, because those methods catch only ParseException. The class header says parsing methods "print the failure". I reword it to say they log it, naming the text and the expected pattern, so the comment stays true.

A test should pin down that every method gives the same result for bad input as before: null from the six null-returning methods, and 0 from getMarkerFromDate and getDiffInDaysAbs. It should also check that getDiffInDaysAbs still returns 0 when either argument is null. If the test setup can capture YWLog output, it should also check that the message names the method, the argument, the input text and the pattern. For getDiffInDaysAbs it should check that the message names whichever argument was actually bad.

@@ -3,8 +3,8 @@
  * calendar parts for display. The instance owns its formatters and a reference instant captured at
  * construction, and the marker methods read integer offsets as days before or after that instant.
  * Day arithmetic either adds multiples of the fixed day length to a start-of-day value or uses
- * Calendar fields. Most parsing methods print the failure and return null or 0 instead of
- * throwing.
+ * Calendar fields. Most parsing methods log the failure, naming the method, the text and the
+ * expected pattern, and return null or 0 instead of throwing.
  */
 package com.peldevo.library.utils;
 
@@ -105,9 +105,34 @@
         try {
             _date = this.dfFullDate.parse(_dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            YWLog.e(this.toString(), describeParseFailure("getMonthNameDay", "_dateStr",
+                    _dateStr, this.dfFullDate, e) + ", returning null");
         }
         return _date==null?null:this.dfMonthDay.format(_date);
+    }
+
+    /**
+     * Builds the message logged when a date string cannot be read: the method, the argument,
+     * the text as received, the pattern it was expected to match and, for a ParseException, the
+     * offset where parsing stopped. Callers append what they return instead.
+     */
+    private String describeParseFailure(String method, String argName, String input,
+                                        SimpleDateFormat fmt, Exception e) {
+        StringBuilder _msg = new StringBuilder();
+        _msg.append(method).append(": cannot parse ").append(argName).append(" ");
+        if (input == null) {
+            _msg.append("(null)");
+        } else {
+            _msg.append('"').append(input).append('"');
+        }
+        _msg.append(" as ").append(fmt.toPattern());
+        if (e instanceof ParseException) {
+            _msg.append(" (stopped at offset ")
+                    .append(((ParseException) e).getErrorOffset()).append(")");
+        } else if (e != null) {
+            _msg.append(" (").append(e.getClass().getSimpleName()).append(")");
+        }
+        return _msg.toString();
     }
 
     public String getDateStr(Date _date) {
@@ -231,7 +256,8 @@
                     - calNow.getTimeInMillis()) / msInADay;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            YWLog.e(this.toString(), describeParseFailure("getMarkerFromDate", "date",
+                    date, this.dfFullDate, e) + ", returning marker 0");
         }
         return (int)_marker;
     }
@@ -248,9 +274,16 @@
         Date higherDate, lowerDate;
         try {
             higherDate = this.dfFullDate.parse(higherDateStr);
+        } catch (Exception e) {
+            YWLog.e(this.toString(), describeParseFailure("getDiffInDaysAbs", "higherDateStr",
+                    higherDateStr, this.dfFullDate, e) + ", returning 0");
+            return 0;
+        }
+        try {
             lowerDate = this.dfFullDate.parse(lowerDateStr);
         } catch (Exception e) {
-            YWLog.e(this.toString(), "Date parsing error.");
+            YWLog.e(this.toString(), describeParseFailure("getDiffInDaysAbs", "lowerDateStr",
+                    lowerDateStr, this.dfFullDate, e) + ", returning 0");
             return 0;
         }
 
@@ -304,7 +337,8 @@
             long _msDayBefore = cal.getTimeInMillis();
             _dayBefore = this.dfFullDate.format(new Date(_msDayBefore));
         } catch (ParseException e) {
-            e.printStackTrace();
+            YWLog.e(this.toString(), describeParseFailure("getDayBeforeStr", "date",
+                    date, this.dfFullDate, e) + ", returning null");
         }
 
         return _dayBefore;
@@ -329,7 +363,8 @@
             long _msDayBefore = cal.getTimeInMillis();
             _dayBefore = this.dfFullDate.format(new Date(_msDayBefore));
         } catch (ParseException e) {
-            e.printStackTrace();
+            YWLog.e(this.toString(), describeParseFailure("getDayAfterStr", "date",
+                    date, this.dfFullDate, e) + ", returning null");
         }
 
         return _dayBefore;
@@ -344,7 +379,8 @@
         try {
             _d = this.dfFullDate.parse(_date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            YWLog.e(this.toString(), describeParseFailure("parseDate", "_date",
+                    _date, this.dfFullDate, e) + ", returning null");
         }
         return _d;
     }
@@ -354,7 +390,8 @@
         try {
             _d = this.dfUTCDate.parse(_date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            YWLog.e(this.toString(), describeParseFailure("parseUTCDate", "_date",
+                    _date, this.dfUTCDate, e) + ", returning null");
         }
         return _d;
     }
@@ -364,7 +401,8 @@
         try {
             _d = this.dfTSDate.parse(_date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            YWLog.e(this.toString(), describeParseFailure("parseTS", "_date",
+                    _date, this.dfTSDate, e) + ", returning null");
         }
         return _d;
     }
